The competition preview window goes stale once an archived record is restored from it. The title keeps its " (Archiwum)" suffix, the edit button stays disabled and the restore button stays on the toolbar, so the user can restore again or has to close and reopen the window to edit. The participant table cannot simply be reloaded either, because loading adds to the rows already listed. After a confirmed restore, the window should show the record's stored state. If the record is still archived afterwards, the user should be told.

Today przekazanieParametrow stores the id and runs three steps in a fixed order: pobierzIWyswietlPodstawoweDaneZawodow fills zawodyFx and the controls, wyswietlTabeleZawodnicy fills the participant list, and sprawdzCzyZarchiwizowany looks at the archive flag. When ARCHIWUM is exactly "TAK", that check disables przyciskEdycja, appends " (Archiwum)" to the title label, and builds a new restore button with its handler inline. The handler asks for confirmation and, on the confirm button, calls restoreFromArchive on an ArchiwumZawodyFx for the current record. After that nothing happens. The comment on the method says so openly: the fields, label and buttons are not refreshed.

The window is built for a single pass, which is why the refresh is missing. Each step assumes it runs exactly once. The table loader appends to zawodnicy and never clears it. The field's own comment notes that it is cleared only in initialize, and a comment inside the loop warns that a second call would list every participant twice. The archive check appends to whatever text the label holds and creates a brand new button each time. Calling the three steps again after a restore would duplicate rows and stack buttons, and it would still leave the edit button disabled. Nothing ever enables it again.

Take a record named "Gminne 2023" with ARCHIWUM "TAK" and five participants. After a confirmed restore today, the title still reads "Gminne 2023 (Archiwum)", editing is still off, and the restore button is still there, even though the database row has probably been restored. If I called przekazanieParametrow again with the same id, the table would show ten rows. I want the three steps to be repeatable, and I want the restore to end by running them again.

I move the three calls into a private refresh method and have przekazanieParametrow set the id and then call it. That keeps the entry point's signature and effect unchanged for both openers that call it right after loading the FXML. It also gives the restore handler a single thing to call. The ordering remark moves to the new method's comment, because the archive check still reads zawodyFx, which only the first step fills.

For the table, wyswietlTabeleZawodnicy calls the existing wyczyscListy just before the while loop over the result set. I put it there and not at the top of the method on purpose. If the connection or the query fails, the exception skips the clear, and the table keeps the rows it already had instead of going empty. After a successful query the list is replaced. Running it twice for the five-participant record leaves five rows. The comment about duplicate rows and the field comment about appending become false, so I rewrite them, along with the method's comment.

The archive check has to work in both directions and must not build up state. I keep the restore button in a field. It is created on the first check that finds the record archived, and its handler is bound once. After that it is added to the toolbar only when the toolbar does not already contain it. In the non-archived branch, editing is enabled and the button, if one exists, is removed from the toolbar. For the five-participant record, after a successful restore and reload, ARCHIWUM holds something other than "TAK". The title is back to "Gminne 2023", because the first step sets the label from the name again. The edit button is enabled and the restore button is gone.

For the suffix, I set the label to zawodyFx.getNazwaZawodow() plus " (Archiwum)" instead of appending to the label's current text. When the read succeeds, the first step has just set the label to that same name, so the result matches what happens today. When a reload fails partway, zawodyFx keeps the name from the earlier successful read. The label then reads "Gminne 2023 (Archiwum)" once, not twice. I considered stripping an existing suffix with endsWith, but that would misbehave for a competition whose real name ends with those words. Building the label from the model avoids the question. The suffix goes into a constant.

The confirmation dialog moves out of the lambda into its own private method, and its texts and button types stay exactly as they are. The result is still read with result.get() and compared against the confirm button, as today, so cancelling still does nothing. After restoreFromArchive, the method calls the refresh and then reads the flag again.

As far as I can tell from how it is called, restoreFromArchive probably returns nothing the caller can check. The reloaded row is therefore the only honest signal of whether the restore worked. If ARCHIWUM is still "TAK" after the reload, the method shows an error alert saying the record could not be restored and is still in the archive. In that case the window is left in its archived state, with a single suffix and a single button. This is new behaviour the user will see, and the task names it. It covers a restore that failed and was only logged inside that class, which I would still like to confirm.

One change is visible in the non-archived case: the check now calls setDisable(false) on przyciskEdycja where before it left the button alone. On a normal first load of a non-archived record, that button is probably enabled by the FXML already, so nothing changes on screen. The call matters only after a restore. I keep the original zawodyFx.getArchiwum().equals("TAK") form instead of flipping it to a null-safe comparison, so a missing flag behaves exactly as before.

Other parts of the window stay as they are. Editing still closes the preview, the report still uses only identyfikator, and the double-click handler still reads STRAZAK_ID from the selected row. Clearing and refilling the list drops the table selection. That is harmless, because the double-click handler reads the selection only at the moment of the click. I also add a sentence to the class header saying that a restore reloads the window, so the file-level description stays accurate.

I also looked at the edge case where the id matches no row. pobierzIWyswietlPodstawoweDaneZawodow keeps zawodyFx's earlier state, as its comment says, so a refresh after the row has vanished keeps showing the old values and the old archive state. I leave that as it is, because it is no worse than today and the user can close the window.

A test should open the preview on an archived record with a few participants and confirm the restore. It should then check that the title has no suffix, that przyciskEdycja is enabled, that the toolbar no longer holds the restore button, and that the table has the original row count, not double. A second case should make the restore leave ARCHIWUM as "TAK" and check for the error alert, exactly one suffix on the title and one restore button on the toolbar. A third case should refresh a non-archived record twice and check that the participant count does not change.

@@ -3,7 +3,8 @@
  * participants. After the FXML load, initialize binds the table columns to the shared zawodnicy
  * list and sets button style ids; the opener then calls przekazanieParametrow with the record id.
  * That call loads the row into zawodyFx, fills the text fields, loads the joined participant rows
- * into zawodnicy, and then uses the archive flag to lock editing. A double click on a participant
+ * into zawodnicy, and then uses the archive flag to lock editing. Restoring an archived record
+ * reloads all of this from the database. A double click on a participant
  * opens a firefighter preview, the edit button swaps this window for the edit form, and the report
  * button passes the id to ZawodyRaport.
  */
@@ -68,9 +69,17 @@
     private int identyfikator = 0;
     /**
      * Bound to the table once in konfigurujTabeleZawodnicy, so adding rows here updates the table
-     * directly. It is cleared only in initialize, and loading appends rather than replaces.
+     * directly. It is cleared in initialize and before every successful load, so a reload
+     * replaces the rows instead of adding to them.
      */
     private ObservableList<ZawodyZawodnikFx> zawodnicy = FXCollections.observableArrayList();
+    /**
+     * Created by the first check that finds the record archived and reused afterwards, so
+     * repeated checks never put a second copy on the toolbar. Stays null while the record shown
+     * has not been archived.
+     */
+    private Button przyciskPrzywroc;
+    private final static String DOPISEK_ARCHIWUM = " (Archiwum)";
 
     @FXML
     private AnchorPane panelDaneOsobowe;
@@ -208,12 +217,20 @@
     }
 
     /**
-     * Entry point the opener must call after loading the FXML. The order matters: the archive
-     * check reads zawodyFx, which only the first step fills. Also, the title label must be set
-     * before the check appends " (Archiwum)" to it.
+     * Entry point the opener must call after loading the FXML. It stores the id and then reads
+     * the window's content through odswiezPodglad.
      */
     public void przekazanieParametrow(int id) {
         identyfikator = id;
+        odswiezPodglad();
+    }
+
+    /**
+     * Reads the record and its participants again and reapplies the archive state. The order
+     * matters: the archive check reads zawodyFx, which only the first step fills. Safe to call
+     * more than once for the same window.
+     */
+    private void odswiezPodglad() {
         pobierzIWyswietlPodstawoweDaneZawodow();
         wyswietlTabeleZawodnicy();
         sprawdzCzyZarchiwizowany();
@@ -221,36 +238,64 @@
 
     /**
      * A record counts as archived only when ARCHIWUM equals exactly "TAK". In that case editing is
-     * disabled and a restore button is added to the toolbar. Restoring goes through
-     * ArchiwumZawodyFx.restoreFromArchive; this window's fields, label and buttons are not
-     * refreshed afterwards.
+     * disabled and the restore button is shown on the toolbar. Otherwise editing is enabled and
+     * the restore button, if it was shown, is taken off the toolbar. Repeated checks stack
+     * neither the title suffix nor the button.
      */
     private void sprawdzCzyZarchiwizowany() {
         if (zawodyFx.getArchiwum().equals("TAK")) {
             przyciskEdycja.setDisable(true);
-            labelNazwaPozycji.setText(labelNazwaPozycji.getText() + " (Archiwum)");
-            Button przywroc = new Button("Przywróc z archiwum");
-            przywroc.setOnAction(event -> {
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle("Dokonaj wyboru");
-                alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
-                alert.setContentText("Czy na pewno chcesz przywrócić wybraną pozycję:");
-
-                ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
-                ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
-
-                alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
-
-                Optional<ButtonType> result = alert.showAndWait();
-                // Only the confirm button triggers the restore. Cancel, or closing the dialog,
-                // gives a different result and nothing happens.
-                if (result.get() == buttonTypeOne) {
-                    ArchiwumZawodyFx archiwumZawodyFx = new ArchiwumZawodyFx();
-                    archiwumZawodyFx.setIdentyfikatorPozycji(zawodyFx.getIdentyfikator());
-                    archiwumZawodyFx.restoreFromArchive();
-                }
-            });
-            toolBar.getItems().add(przywroc);
+            // Built from the model rather than the label's current text, so a reload that failed
+            // to reset the label does not append the suffix a second time.
+            labelNazwaPozycji.setText(zawodyFx.getNazwaZawodow() + DOPISEK_ARCHIWUM);
+            if (przyciskPrzywroc == null) {
+                przyciskPrzywroc = new Button("Przywróc z archiwum");
+                przyciskPrzywroc.setOnAction(event -> przywrocZArchiwum());
+            }
+            if (!toolBar.getItems().contains(przyciskPrzywroc)) {
+                toolBar.getItems().add(przyciskPrzywroc);
+            }
+        }
+        else {
+            przyciskEdycja.setDisable(false);
+            if (przyciskPrzywroc != null) {
+                toolBar.getItems().remove(przyciskPrzywroc);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and restores the record through ArchiwumZawodyFx.restoreFromArchive.
+     * The window is then read again, so the fields, table, title and buttons show the stored
+     * state. If the record is still archived after the reload, an error is shown.
+     */
+    private void przywrocZArchiwum() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
+        alert.setContentText("Czy na pewno chcesz przywrócić wybraną pozycję:");
+
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        // Only the confirm button triggers the restore. Cancel, or closing the dialog,
+        // gives a different result and nothing happens.
+        if (result.get() == buttonTypeOne) {
+            ArchiwumZawodyFx archiwumZawodyFx = new ArchiwumZawodyFx();
+            archiwumZawodyFx.setIdentyfikatorPozycji(zawodyFx.getIdentyfikator());
+            archiwumZawodyFx.restoreFromArchive();
+            odswiezPodglad();
+            // The reloaded flag is the only sign of whether the restore took effect.
+            if (zawodyFx.getArchiwum().equals("TAK")) {
+                Alert blad = new Alert(Alert.AlertType.ERROR);
+                blad.setTitle("Błąd");
+                blad.setHeaderText("Nie udało się przywrócić pozycji z archiwum");
+                blad.setContentText("Pozycja nadal znajduje się w archiwum.");
+                blad.showAndWait();
+            }
         }
     }
 
@@ -335,8 +380,8 @@
     }
 
     /**
-     * Loads every participant of this competition and appends one ZawodyZawodnikFx per row to
-     * zawodnicy, which the table already shows.
+     * Loads every participant of this competition into zawodnicy, which the table already shows.
+     * The list is emptied once the query returns, so calling this again replaces the rows.
      */
     private void wyswietlTabeleZawodnicy() {
         Connection connection = null;
@@ -351,6 +396,9 @@
             // exactly, or the read throws and only gets logged.
             String sql = "SELECT ZAWODY_ZAWODNICY.ZAWODNIK_ID as identyfikator, STRAZACY.STRAZAK_ID as identyfikatorZawodnika, ZAWODY_ZAWODNICY.ZAWODY_ID as identyfikatorZawodow, STRAZACY.IMIE || ' ' || STRAZACY.NAZWISKO AS \"Zawodnik\", ZAWODY_ZAWODNICY.FUNKCJA_BOJOWKA as \"Funkcja bojówka\", ZAWODY_ZAWODNICY.FUNKCJA_SZTAFETA as \"Funkcja sztafeta\", ZAWODY_ZAWODNICY.UWAGI as \"Uwagi\" FROM ZAWODY, ZAWODY_ZAWODNICY, STRAZACY WHERE ZAWODY.ZAWODY_ID="+identyfikator+" AND ZAWODY.ZAWODY_ID=ZAWODY_ZAWODNICY.ZAWODY_ID AND ZAWODY_ZAWODNICY.STRAZAK_ID=STRAZACY.STRAZAK_ID";
             ResultSet resultSet = statement.executeQuery(sql);
+            // Cleared only after the query has succeeded, so a failed reload leaves the previous
+            // rows in place rather than an empty table.
+            wyczyscListy();
             while (resultSet.next()) {
                 ZawodyZawodnikFx zawodnik = new ZawodyZawodnikFx();
                 zawodnik.setIdentyfikator(resultSet.getInt("identyfikator"));
@@ -360,8 +408,6 @@
                 zawodnik.setFunkcjaBojowka(resultSet.getString("Funkcja bojówka"));
                 zawodnik.setFunkcjaSztafeta(resultSet.getString("Funkcja sztafeta"));
                 zawodnik.setUwagi(resultSet.getString("Uwagi"));
-                // Rows are appended, so a second call for the same window would list every
-                // participant twice.
                 zawodnicy.add(zawodnik);
             }
             tabelaZawodnicy.setItems(zawodnicy);
